Tapping the tab that is already selected in the market screen does the same work as switching tabs: every tab is reset, the same tab is highlighted again, and the goods list is cleared and loaded again for the same tag. The screen has no way to treat a repeat tap differently, for example to scroll back to the top or refresh in place without emptying the list first. The tab listener should optionally accept an action for a repeat tap on the selected tab. Existing callers that do not supply one should keep today's behaviour exactly.

Today `onClick` always does the full routine. It sets every title in `tabViewList.element` to the unselected colour, hides every image in `tabIvList.element`, colours `tabTv.element` as selected, shows `tabSelIv.element`, and calls `MarketFragment.loadGoodsByTag(owner, data.good_tag_id_no)`. The comment on that call says it clears the goods list and switches the current tag. So a second tap on the tab the user is already on wipes the visible goods and fetches them again for the tag that was already current. Nothing in the listener can tell a repeat tap from a real switch, so the owner cannot react to a repeat tap in any other way.

I want an optional hook. The listener gets a `Runnable onReselect`. When that action is present and the tab is already selected, the listener runs it and returns. It skips the reset and the reload, because the highlight is already right and the list already belongs to this tag. When the action is null, or the tab is not the selected one, the routine runs exactly as it does now.

To decide whether the tab is already selected, I use the listener's own state. The selected image is shown only for the active tab, since every click hides all of `tabIvList` and then shows the clicked tab's `tabSelIv`. So `tabSelIv.element.getVisibility() == View.VISIBLE`, checked before any reset, is the signal. Another option is to store the last selected tag id on the fragment and compare `data.good_tag_id_no` with it. That needs state in `MarketFragment` that I would be guessing at, and the view state already encodes the selection. The image check keeps the change inside this class.

The one known caller, `TabListCallback`, builds the listener with six arguments and no reselect action. I keep that constructor and make it delegate to a new seven-argument constructor, passing null. That caller still compiles and behaves exactly as before, because a null `onReselect` never takes the early return. A caller that wants the feature passes an action to the new constructor. I mark the field `public final` like the others and document that null means "reload as on any other click". I also update the class comment, which currently says only that every click resets and selects.

Take some concrete cases. Tab A is selected, so its `tabSelIv` is VISIBLE, and the user taps A. With the six-argument constructor, the present lines and the new lines behave the same: the tab views are reset, A is highlighted again, and `loadGoodsByTag` runs with A's `good_tag_id_no`, clearing and reloading the list. With an action supplied, the new code runs that action once. It touches no colours or visibilities and does not call `loadGoodsByTag`, so the goods stay on screen. Now suppose the user taps tab B while A is selected. B's image is INVISIBLE, so even with an action set, the full routine runs and B's goods load. That matches today.

There is one edge case around initial state. If `TabListCallback` shows the first tab's image when it inflates the tabs, which seems probable, then a first tap on that tab counts as a reselect once an action is provided. That seems right, since its goods were presumably loaded at start-up, but a caller that adopts the hook should check this. If no image is shown at first, the first tap on any tab goes through the normal path and selects it. The early return also means the reselect path never reads `owner.requireContext()`, so it does not depend on the fragment being attached. The action's own needs are up to the caller.

Nothing else in the file has to change. The reset loops, the colour resources and the `loadGoodsByTag` call stay as they are and still run on every non-reselect click. The comment about late responses being dropped by `MarketGoodsCallback` stays accurate, because the tag only switches on that path.

A test should cover three things. First, with the six-argument constructor, a tap on an already visible tab still calls `loadGoodsByTag` and resets the other tabs. Second, with an action set, a tap on the visible tab runs the action exactly once and leaves every tab view's colour and visibility untouched. Third, with an action set, a tap on a hidden tab runs the full selection routine and never runs the action.

@@ -16,6 +16,8 @@
 /**
  * Listener for clicking on the tabs.
  * Resets all tab titles and marks the clicked one as selected.
+ * Clicking the tab that is already selected can run a separate reselect action instead of
+ * reloading its goods.
  */
 public final class TabClickListener implements View.OnClickListener {
     /** List of all tab titles. */
@@ -30,9 +32,21 @@
     public final Ref.ObjectRef<ImageView> tabSelIv;
     /** The data of the tab clicked. */
     public final MarketTabBean.Data data;
+    /**
+     * Action run when the already selected tab is clicked again, or null to reload the goods
+     * of that tab as on any other click.
+     */
+    public final Runnable onReselect;
 
     @Override
     public final void onClick(View view) {
+        // A tab counts as selected while its selected image is shown.
+        if (onReselect != null && tabSelIv.element.getVisibility() == View.VISIBLE) {
+            // Already selected: the highlight is correct and the goods list belongs to this tag,
+            // so leave both alone and let the owner react instead.
+            onReselect.run();
+            return;
+        }
         // Reset
         for (TextView tabView : tabViewList.element) {
             // Every tab first shows as unselected so that only the clicked tab ends up
@@ -60,11 +74,26 @@
                             MarketFragment owner,
                             Ref.ObjectRef<ImageView> tabSelIv,
                             MarketTabBean.Data data) {
+        this(tabViewList, tabIvList, tabTv, owner, tabSelIv, data, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code onReselect} when its tab is clicked while already
+     * selected, instead of clearing and reloading the goods of that tab.
+     */
+    public TabClickListener(Ref.ObjectRef<ArrayList<TextView>> tabViewList,
+                            Ref.ObjectRef<ArrayList<ImageView>> tabIvList,
+                            Ref.ObjectRef<TextView> tabTv,
+                            MarketFragment owner,
+                            Ref.ObjectRef<ImageView> tabSelIv,
+                            MarketTabBean.Data data,
+                            Runnable onReselect) {
         this.tabViewList = tabViewList;
         this.tabIvList = tabIvList;
         this.tabTv = tabTv;
         this.owner = owner;
         this.tabSelIv = tabSelIv;
         this.data = data;
+        this.onReselect = onReselect;
     }
 }
